The app downloads a full resource folder per scenic site (audio, guide images, maps, around info) and leaves files in the temp folder (json, zipped pictures, photo crops). Nothing in the directory helper can tell how much space a site's download takes, remove a site that the user no longer wants, or empty the temp folder. Every screen would have to rebuild these folder paths and walk them itself. We want a supported way to read a site's size, delete a site's downloaded resources and clear temporary files, so offline packages and leftovers can be managed from one place.

Today this class only hands out strings for where things live. All the per-site paths share one layout: ROOT, then RES_PATH, then the site id, then a subfolder such as mp3, guide, map or around. The guide paths get their site folder from getSiteid, which takes the first five characters of an eight-character guide id, so they land in the same per-site folder. That makes the site folder the natural unit of an offline package: everything the app downloads for a site is under ROOT + "/resource/" + site_id.

Because the helper stops at building paths, anything that wants to free space must know this layout itself. The only site-level helper is the static getDirSiteResource. It inserts an extra slash and yields ROOT + "/resource//" + jqid. The existing activity probably uses it only for an exists check. Managing storage needs more than that: a size to show and a way to remove the folder. The temp folder is the same. getDirTemp and getPicZipDir put json files, zip archives and the piczip folder there, and nothing ever empties it.

I want four public operations next to the path methods they relate to. getSiteResourceSize(site_id) returns the byte total of a site's folder. deleteSiteResource(site_id) removes that folder with everything in it. For temp, clearTemp() empties the temp folder and getTempSize() reports how big it is. They are instance methods like nearly all the path methods. An instance only exists after getInstance, and that is when ROOT is set. This keeps them away from the "null"-prefixed paths the static methods can produce before that call.

I considered building the site folder by reusing getDirSiteResource, but that path has the doubled slash. Changing that method would change what existing callers get, so I leave it alone. Instead I add a private getSiteResourceFolder that appends site_id to ROOT+RES_PATH in the same StringBuffer style as the other methods. The path then matches the prefix of getDirSiteMapPic, getDirAudio and the rest exactly.

The dangerous input is a site id that does not name a single child folder. With an empty string the folder would be ROOT + "/resource/", and a recursive delete would wipe every downloaded site at once. With "." it points at the resource folder itself, and ".." points at the app root, which also holds the database. An id containing a separator would reach into some other folder. So I add a private isValidSiteId check that rejects null, blank after trimming, "." and "..", and anything with a forward slash or backslash. deleteSiteResource returns false for such ids and getSiteResourceSize returns 0. I check the id as given and do not trim it for the path, so the folder name matches exactly what the other path methods build for the same id.

The recursive work sits in two private helpers next to getSiteid. deleteRecursively goes down into directories first, then deletes the file or folder itself. It keeps going after a failure, so as much as possible is removed. It reports false if any entry is still there afterwards. A delete that returns false for an entry that is already gone still counts as success. sizeOf adds file.length() for plain files and sums children for folders. listFiles can return null for a missing folder or one it cannot read, and both helpers treat that as having no children.

For deleteSiteResource, a missing folder means there is nothing to remove, so it returns true. The method's contract is "afterwards the site's resources are gone", and that holds. The caller can tell a rejected id (false) from an already-absent site (true). This matters for a list screen that might offer deletion for a site never downloaded.

clearTemp deliberately keeps the temp folder itself and deletes only what is inside. checkOrReset creates the temp folder, and getDirTemp callers probably write into it directly without recreating it. Removing the folder would make the next write of json.txt or piczip.zip fail until checkOrReset runs again. If the temp folder does not exist, clearTemp returns true. If it exists but cannot be listed, it returns false, because nothing could be cleared. The piczip folder inside temp is removed along with everything else. That is safe, because getPicZipDir calls mkdirs each time it is asked for the path.

getTempSize is just sizeOf on ROOT+TEMP_PATH. A missing folder gives 0, because it is neither a file nor listable. I place clearTemp and getTempSize directly before getDirTemp(String), so all temp-related methods sit together. The site methods go right after getDirResource, which returns the folder they work in.

As an example, take a site "10001" that has map/map.lvjpg of 2048 bytes and mp3/10001/10001.mp3 of 500000 bytes. getSiteResourceSize("10001") walks ROOT + "/resource/10001" and returns 502048. deleteSiteResource("10001") removes both files, then map, mp3/10001, mp3, and finally the 10001 folder, and returns true. Afterwards getDirSiteMapPic("10001") still returns the same string as before, but new File of it no longer exists. Today the only way to reach the same result is to hand-build the path and walk it.

As a second example, today a careless caller joining ROOT+RES_PATH with an empty id lands on the resource folder. With the new method, deleteSiteResource("") returns false and touches nothing. getSiteResourceSize("") returns 0. The same holds for "..", which would otherwise resolve to the app root.

Nothing existing changes behaviour. No path method gets a different string, getInstance and the public directory field stay as they are, and checkOrReset still creates the same five folders. The file header currently describes the class as only building paths and creating two folders. I extend it to say the class can also report sizes and remove a site's folder or the temp contents. The sentence about which path methods create folders stays true, because the new methods are not path methods.

A test should pin down a few things. Create a fake site folder under a test AppPath, with nested files of known lengths. Check that getSiteResourceSize returns their sum and that deleteSiteResource leaves no folder. Check that the other sites and the database folder survive. Check that "", "..", "a/b" and null return false and delete nothing. It should also fill the temp folder, including piczip, and check that clearTemp leaves an empty but existing temp folder. Finally, getPicZipDir should still recreate piczip afterwards.

One point still needs checking before any screen uses this. Deleting a site while its audio is playing, or while a download into the same folder runs, could leave files that cannot be removed. The false return covers that case, so the caller can retry later instead of assuming the space was freed.

@@ -4,7 +4,9 @@
  * single instance is made on the first getInstance call. The static path methods read ROOT
  * directly, so before that call they return paths starting with "null". checkOrReset creates the
  * top-level folders. Among the path methods, only getPicZipDir and getDirUserPhotoPath create a
- * folder; the rest just build strings.
+ * folder; the rest just build strings. Besides building paths, an instance can report how much
+ * space a site's resource folder or the temp folder takes, remove a site's whole resource folder,
+ * and empty the temp folder while keeping the folder itself.
  */
 package com.melritix.Utils;
 
@@ -102,6 +104,39 @@
 		return path.toString();
 	}
 	
+	/**
+	 * 站点资源占用空间（字节）
+	 * Sums the sizes of all files under the site's resource folder. Returns 0 when the folder is
+	 * missing or site_id does not name a single folder.
+	 * @param site_id 站点ＩＤ
+	 * @return
+	 */
+	public long getSiteResourceSize(String site_id){
+		if(!isValidSiteId(site_id)){
+			return 0;
+		}
+		return sizeOf(new File(getSiteResourceFolder(site_id)));
+	}
+	
+	/**
+	 * 删除站点已下载的资源
+	 * Removes the site's whole resource folder (audio, guide, map, around files). Returns true
+	 * when the folder is gone afterwards, including when it did not exist, and false when site_id
+	 * does not name a single folder or something could not be removed.
+	 * @param site_id 站点ＩＤ
+	 * @return
+	 */
+	public boolean deleteSiteResource(String site_id){
+		if(!isValidSiteId(site_id)){
+			return false;
+		}
+		File folder = new File(getSiteResourceFolder(site_id));
+		if(!folder.exists()){
+			return true;
+		}
+		return deleteRecursively(folder);
+	}
+	
 	
 	/**
 	 * 获取站点logo图片路径
@@ -344,6 +379,37 @@
 	
 	
 	
+	/*
+	 * 清空临时目录
+	 * Deletes everything inside the temp folder, including piczip, but keeps the temp folder
+	 * itself. Returns true when the folder does not exist, false if it cannot be listed or any
+	 * entry could not be removed.
+	 */
+	public boolean clearTemp(){
+		File temp = new File(ROOT+TEMP_PATH);
+		if(!temp.isDirectory()){
+			return true;
+		}
+		File[] children = temp.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean ok = true;
+		for(File child : children){
+			if(!deleteRecursively(child)){
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/*
+	 * 临时目录占用空间（字节），目录不存在时为0
+	 */
+	public long getTempSize(){
+		return sizeOf(new File(ROOT+TEMP_PATH));
+	}
+	
 	public String getDirTemp(String  name){
 		StringBuffer path = new StringBuffer(ROOT +TEMP_PATH);
 		// TEMP_PATH already ends with a slash, so "x" gives ROOT + "/temp//x".
@@ -360,6 +426,60 @@
 	}
 	
 	
+	
+	
+	private String getSiteResourceFolder(String site_id){
+		StringBuffer path = new StringBuffer(ROOT+RES_PATH);
+		path.append(site_id);
+		return path.toString();
+	}
+	
+	
+	private boolean isValidSiteId(String site_id){
+		// An empty id, "." or ".." would point at the resource folder or the app root, and a
+		// separator would reach into another folder; only a single folder name is accepted.
+		if(site_id == null || site_id.trim().length()==0){
+			return false;
+		}
+		if(site_id.equals(".") || site_id.equals("..")){
+			return false;
+		}
+		return site_id.indexOf('/') < 0 && site_id.indexOf('\\') < 0;
+	}
+	
+	
+	private boolean deleteRecursively(File file){
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(!deleteRecursively(child)){
+						ok = false;
+					}
+				}
+			}
+		}
+		if(!file.delete() && file.exists()){
+			ok = false;
+		}
+		return ok;
+	}
+	
+	
+	private long sizeOf(File file){
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 	
 	
 	private String getSiteid(String guide_id ) {
